A touch outside the rejected-confirmation dialog always closes it, and the button's task then never runs. Callers should be able to choose, when they show the dialog, whether an outside touch closes it. Existing callers must keep today's behaviour.

showSamsungTvDialog takes a context and a callback, and just before show() it calls setCanceledOnTouchOutside with a fixed true. The comment above that call spells out the consequence: a touch outside the window closes the dialog without the button's task running. For a tip that tells the user a confirmation was rejected, a stray tap is enough to lose both the message and the follow-up, and a screen that needs the user to respond has no way to ask for that.

I want the choice to sit with whoever opens the dialog, so a three-argument form of showSamsungTvDialog takes a boolean and the two-argument form delegates to it with true. Simply switching the fixed value to false would be shorter, but it would change the dialog for the click listener that already opens it with an activity and a handler. Running the button's task on an outside touch would be a different behaviour altogether, since it would treat a dismissal as an answer. Setting the flag after the call is not possible either, because the method returns void and the dialog is already showing by then.

With showSamsungTvDialog(context, callback), the flag is true at present and stays true, because the delegation passes it on, so an outside touch still closes the dialog. With showSamsungTvDialog(context, callback, false), which does not compile at present, the flag becomes false and the same touch leaves the dialog open.

One side effect deserves care: on the platform's Dialog, passing true here also makes a non-cancelable dialog cancelable, while passing false leaves that setting alone. With false, the back key therefore probably follows builder.cancelable, which still has to be checked in the base class. The comment at the call has to change too, since it says outright that the flag lets the touch close the dialog. A test should pin down that an outside touch closes the dialog in the two-argument form and leaves it showing when false is passed.

@@ -39,8 +39,20 @@
     super(builder);
   }
 
+  /**
+   * Shows the dialog and lets a touch outside its window close it.
+   */
   public static void showSamsungTvDialog(Context context,
       RemoteActionHandler callback) {
+    showSamsungTvDialog(context, callback, true);
+  }
+
+  /**
+   * Shows the dialog. When closeOnTouchOutside is false, a touch outside the window leaves the
+   * dialog open, so a stray tap cannot skip the button's task.
+   */
+  public static void showSamsungTvDialog(Context context,
+      RemoteActionHandler callback, boolean closeOnTouchOutside) {
     appContext = context.getApplicationContext();
     DialogBuilder builder = new DialogBuilder(context);
     builder.setLayout(R.layout.dialog_samsung_tip_refuse);
@@ -64,9 +76,9 @@
     huaweiTvDialog.mTvTitleOne.setText("        "+appContext.getString(
         R.string.confirmation_rejected_tip));
 
-    // Unlike builder.cancelable, this flag lets a touch outside the window close the dialog
-    // without the button's task running.
-    huaweiTvDialog.setCanceledOnTouchOutside(true);
+    // Unlike builder.cancelable, this flag is the caller's choice. When it is true, a touch
+    // outside the window closes the dialog without the button's task running.
+    huaweiTvDialog.setCanceledOnTouchOutside(closeOnTouchOutside);
     huaweiTvDialog.show();
   }
 
